The scan, create and update times on an input invoice entity hand out and keep the caller's own `Date` objects. Changing a date obtained from a getter, or a date after passing it to a setter, silently changes the entity. Because those timestamps are part of equality and the hash code, an entity held in a hash-based collection can then no longer be found. Each entity should own its dates.

The class declares three `Date` fields, `scanTime`, `createTime` and `updateTime`, and leaves their accessors to Lombok's `@Data`. The generated getter returns the field itself, and the generated setter stores whatever reference it is given. `java.util.Date` is mutable, so the entity and its caller end up sharing one object. The class comment states that equality and hash code cover every declared field, including the two audit timestamps. That turns the sharing into a correctness bug, not just untidiness. Suppose I put an entity into a `HashSet`, then run `entity.getUpdateTime().setTime(0L)`. The entity's hash code changes while it sits in the set's bucket, and `contains(entity)` now returns false. Setters have the same problem in reverse. If one `Date` is passed to the setters of several entities and later advanced with `setTime`, it moves all of their stored times at once.

The fix is to copy on the way in and on the way out. I will write the six accessors by hand for these three fields. `@Data` skips any method that already exists, so the other fields keep their generated accessors and nothing else about the class changes. I will add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`, so each accessor stays one line. Being static, it is not a bean property and Lombok ignores it.

I considered two alternatives. I could drop the timestamps from equality, but that only hides the symptom. It would still let a caller rewrite `scanTime` behind the entity's back, and it would change the documented equality contract. I could change the field types to an immutable time type, but that would break the column mapping and every caller that passes or reads a `Date`. That includes the subclass `InvoiceEntity`, which simply inherits these accessors. Copying keeps every signature, so that subclass and all existing callers compile as before.

For edge cases, null must stay null in both directions, which the helper handles. A copy is always a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, the stored value keeps the milliseconds but not the subclass or sub-millisecond nanos. MyBatis probably already maps `java.util.Date` columns to plain `Date` values, so mapped rows should look the same. Equality is unaffected, because comparison still goes through `Date.equals` on the stored values. `toString` prints the same text.

As an example, take an entity whose `updateTime` is `new Date(1000L)`. Today, after `getUpdateTime().setTime(2000L)`, the entity reports 2000 and its hash differs from before. Afterwards it still reports 1000, and only the caller's copy says 2000. A test should pin this down. It should put an entity into a `HashSet`, mutate the dates returned by each of the three getters and the dates passed to each setter, and then assert that the set still contains the entity. It should also check that `getScanTime()` returns equal but not identical objects on consecutive calls, and that a null round-trips as null.

@@ -20,7 +20,9 @@
 /**
  * Equality and hash code compare every declared field, including id, createTime and updateTime, so
  * two loads of the same row differ once either timestamp changes; because callSuper is false,
- * nothing from Object takes part.
+ * nothing from Object takes part. The scan, create and update times are copied when set and when
+ * read, so changing a Date obtained from or passed to an accessor never alters the entity or its
+ * hash code.
  */
 @Data
 @TableName("t_dx_ngs_input_invoice")
@@ -205,4 +207,35 @@
      * ede进项凭证中的金额
      */
     private BigDecimal kdkInputTaxAmount;
+
+    public Date getScanTime() {
+        return copyOf(scanTime);
+    }
+
+    public void setScanTime(Date scanTime) {
+        this.scanTime = copyOf(scanTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy so callers never share the mutable Date held by this entity.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
